Tapping the trailing "more" icon on a search history row does nothing of its own. It is drawn as if it offers extra actions, but the whole row behaves as one target, so the screen cannot tell "open this query" apart from "show options for this entry". The adapter should let the owning screen learn which history entry's more icon was tapped. Taps on the rest of the row must keep working as they do now. Screens that never ask for this must see no change at all.

Each call to getView builds a new horizontal LinearLayout with three children: a search icon, a TextView holding items.get(position).getSearchInfo() with weight 1, and a trailing ImageView called ivMore showing "btn_more.png". ivMore gets only layout params and a drawable. It has no click listener, so it is probably neither clickable nor focusable. A tap on it then falls through to the row, and the ListView treats it as an ordinary item click. The icon looks like a separate control, but in practice it is just part of the row's hit area.

The cause is simple: the adapter has no way for its owner to say what should happen on that icon. The owner is a message handler that builds the adapter with the application context and the screen's historyList. That handler holds the adapter in a field, so it can configure it after construction.

I plan to add a small public listener interface nested in the adapter. Its one callback takes the row position and the SearchHistory shown in that row. I also add a setter that stores the listener in a field. I pass the SearchHistory directly instead of telling the owner to call getItem, because getItem returns null today. I will leave that alone, since changing what getItem returns is a separate, caller-visible decision. The position goes with the entry because a caller that wants to delete the entry or refresh the list usually needs both.

I considered adding a third constructor argument. A setter fits better here. Both existing constructor calls pass two arguments and must keep compiling unchanged, and the handler creates the adapter in more than one place, so it can attach the listener wherever it suits. Passing null to the setter clears the listener.

In getView, I copy the field into a final local called listener. I only touch ivMore when that local is non-null. In that case I capture position in a final local and attach a View.OnClickListener that forwards to the callback. The capture matters because the anonymous class needs effectively final values, and this file's style does not suggest lambdas. Making the whole feature conditional keeps today's behaviour exactly when nobody registers a listener: the icon stays a passive image and taps on it still count as row clicks.

A clickable child inside a ListView row has a known pitfall. If the child becomes focusable, the list stops delivering item clicks for the row. I call setFocusable(false) on ivMore next to the click listener, with a comment saying why. Calling setOnClickListener makes the view clickable but not focusable, so this is defensive and mostly documents the intent.

Edge cases. The listener is captured when the row is built, so setting or clearing it only affects rows built afterwards. Because every row is built from scratch, the caller can refresh the visible rows with notifyDataSetChanged; the setter's comment says so. The list is the caller's own historyList and may shrink between layout and the tap, for example when an entry is deleted. So the click handler checks that index is still below items.size() before calling items.get, and silently ignores a stale tap instead of throwing. The header comment currently describes the row's parts and says nothing about interaction. I am extending it with a sentence about the more icon being reported to an optional listener while taps elsewhere still reach the list's item handling. The remark about assets being reloaded on each call stays true.

A concrete case: items holds three entries and the user taps the more icon on row 1. Today no code in the adapter runs for that tap; it probably reaches the list as an item click on position 1, the same as tapping the text. With a listener registered, onMoreClick(1, items.get(1)) fires with the entry whose getSearchInfo() is shown in that row. A tap on that row's text still reaches the list as an item click, because the TextView and the row are untouched. Second case: no listener is registered. Rows come out identical to today, with no click listener and no focus change on ivMore.

A test should pin down four things. First, with no listener, the ivMore child (index 2 of the row) has no click listener and is not clickable. Second, with a listener, performClick on that child delivers the right position and the same SearchHistory instance as items.get(position). Third, after removing entries so that position is out of range, performClick does not call the listener and does not throw. Fourth, the row itself still accepts item clicks, which can be checked by asserting that ivMore is not focusable.

@@ -1,7 +1,9 @@
 /*
  * List adapter that draws each history entry as a horizontal row: a search icon, the query text
  * taking the space left over, and a trailing more icon. Every row is built from scratch, and both
- * icons are loaded from assets again on each call.
+ * icons are loaded from assets again on each call. When a listener is set, taps on the more icon
+ * are reported to it together with the entry of that row; taps elsewhere on the row still reach
+ * the list's own item click handling.
  */
 package com.prirenia.search;
 
@@ -23,12 +25,32 @@
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on the trailing more icon of a history row.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * @param position the position of the row in the list
+		 * @param history the entry shown in that row
+		 */
+		void onMoreClick(int position, SearchHistory history);
+	}
+
 	Context context;
 	List<SearchHistory> items;
+	OnMoreClickListener onMoreClickListener;
 
 	public SearchHistoryAdapter(Context context, List<SearchHistory> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener told about taps on the more icon, or clears it when null. Rows built
+	 * after the call use the new value; call notifyDataSetChanged to refresh visible rows.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.onMoreClickListener = listener;
 	}
 
 	@Override
@@ -80,6 +102,21 @@
 		ivMore.setLayoutParams(new AbsListView.LayoutParams(iconSize, iconSize));
 		ivMore.setImageDrawable(AssetDrawables.loadAssetDrawable(context,
 				"btn_more.png"));
+		final OnMoreClickListener listener = onMoreClickListener;
+		if (listener != null) {
+			final int index = position;
+			// A focusable child would stop the list from delivering item clicks for this row.
+			ivMore.setFocusable(false);
+			ivMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have shrunk since this row was built.
+					if (index < items.size()) {
+						listener.onMoreClick(index, items.get(index));
+					}
+				}
+			});
+		}
 		item.addView(ivMore);
 		return item;
 	}
